On a fresh install, the first intent only asks Firebase for a token and finishes. The device stays unregistered with the server until another intent happens to arrive. A changed notification flag can also be lost, because it is recorded as saved before the server has answered. We want one intent to carry the work through: get the token, register with it, and end only once the server has answered or failed. The wait for a token must be bounded. A failed token request should reach the saved log, and an unusable server answer should count as not registered.

The service is an IntentService, so onHandleIntent already runs on a worker thread, one intent at a time. The present code gives that advantage away twice. It asks Firebase for a token through an OnCompleteListener and goes straight on, and it sends the registration with enqueue and goes straight on again. Both times the result arrives in a callback after the handler has moved past the point where it is needed.

The token case is the most visible. When no registrationID is stored, the listener is attached, and the very next statement reads registrationID back from shared preferences. The comment there admits that the read may still find nothing. The callback then stores the token and does nothing more with it. Registration waits for some later intent, and nothing in these lines sends one.

Take a fresh install and an intent with NOTI_FLAG "Y". Under the present lines getToken(true) starts, regID is almost certainly null at the read, no server call goes out, and NOTIFLAG is stored as "Y". A moment later the callback stores the token, say "abc". The device now holds a token that the server knows nothing about. With the new lines the handler waits in requestToken, "abc" is stored, the read returns "abc", and since isReg is missing the same run sends a full registration.

The server call has a quieter problem. NOTIFLAG is written as soon as the call has been queued, not when it has been answered. Suppose isReg is "Yes", the saved flag is "Y" and an intent brings "N". The update is queued and "N" is saved at once. Once onHandleIntent returns and no other intent is waiting, the service stops, and Android is free to end the process. If that happens before the answer, isReg is still "Yes" and the saved flag is "N", so the next intent with "N" sends no update. The server keeps the old flag.

The callbacks also share state with whatever comes next. logs is one field, reset at the start of every run, and both callbacks append to it. A second intent that arrives while the first call is outstanding can have its log text mixed with the earlier answer. Doing everything inside the run removes that overlap, because the next intent only starts once this one has finished.

So I make both steps blocking. For the token I use Tasks.await, which belongs to the same tasks library that the listener comes from. For the server I use execute on the Retrofit call in place of enqueue. Both are meant for background threads, and the handler is on one. The handler keeps its shape: get a token if there is none, read it, decide which call to send, save the flag.

The obvious alternative is to stay asynchronous and call sendRegIdToServer from inside the token callback. That would fix the first run, but the service would still be finished before either answer came. It would also make the callback depend on client, rep code and flag fields that a later intent may already have replaced. Chaining more callbacks carries the weakness further along, so I prefer to use the thread that is already there.

Waiting needs a limit, because a stuck token request would hold up every intent behind it. I choose 30 seconds for the token. That is generous for a slow mobile connection and still finite. A token that arrives after the limit is no longer stored, which differs from today, but registrationID stays empty and the next intent asks again. The server call relies on the HTTP client's own timeouts, which are probably set where the Retrofit instance is built; that still has to be checked.

A failed token request needs its own handling. Today the listener adds the failure to logs and returns, and logs is saved only by the server response handlers, so that message normally goes nowhere. In requestToken I catch the exception, append the same opening text with the exception's message and save the log there. No token means no server call follows, so the entry is not written twice. Since await wraps a Firebase failure, the message carries the cause's class name as well, which does no harm in a log.

For the server answer I start from "No" and switch to "Yes" only on HTTP 200 with StatusCode "1", the same rule as now. The difference is in the answers that cannot be read. Today a 200 with an empty body throws inside onResponse, the catch adds "Response Exception", and isReg is left as it was. With isReg at "Yes" and a flag change from "Y" to "N", the device stays marked as registered with "N" saved, although nothing was confirmed. Under the new lines body is null, isReg becomes "No", and the next intent sends a full registration that carries its flag.

Failures that reach onFailure today, such as no network, become exceptions thrown by execute. They land in the catch, add the same "Response Error" text and leave isReg at "No". The separate "Response Exception" text disappears, because every exception now takes this one path. Putting the preference write and addLogToDB in finally means each server call still ends with one isReg value and one log entry. The stored values remain "Yes" and "No", so installed devices keep working with what they have.

NOTIFLAG can stay where it is, after the decision, because by then the call has ended. If the process dies in the middle of an update, the old flag is still saved and the next intent sees a difference again. If the update is refused, the flag is saved but isReg is "No", so the full registration delivers it. The comment above that write has to explain this. The class header, the logs field comment and the sendRegIdToServer description need matching words too.

sendRegIdToServer is public and keeps its signature, but it now blocks, so its description says it must not be called from the main thread. MainActivity only builds an intent for this class, and PushMessageTest only looks for its class name among started services, so neither depends on when the work ends. One shift to check is that addLogToDB now runs on the worker thread, where Retrofit on Android normally delivered its callbacks on the main one. For a database write that is probably the better place.

A test should pin down the single-intent path first: with no stored token and a Firebase task that completes with "abc", one intent yields exactly one full registration carrying "abc". Next, a failed token task gives no server call, one log entry and no registrationID. On the server side I would cover StatusCode "1", another code, an empty 200 body and a thrown IOException, expecting "Yes" for the first and "No" for the rest. Finally, the saved flag must still be the old one while an update is in progress.

@@ -2,10 +2,10 @@
  * Runs as a background IntentService that registers this device's Firebase installation token with
  * the app's server and keeps its notification flag in step with the server. Each intent brings a
  * client ID, a rep code and a notification flag. If no token is stored, the handler first asks
- * Firebase for one. If a token is already saved, it sends a full registration when "isReg" is
+ * Firebase for one and waits. With a token saved, it sends a full registration when "isReg" is
  * missing or "NO", or an update when the flag differs from the last one saved. Shared preferences
  * keep the token, the "isReg" result and the last flag across runs. The log text is written to the
- * database when the server call ends.
+ * database when the server call ends, or when no token could be obtained.
  */
 package inc.gb.cp20.repmobile2_3.notification;
 
@@ -15,8 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.installations.InstallationTokenResult;
 
@@ -25,13 +24,15 @@
 import inc.gb.cp20.repmobile2_3.Util.Utility;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FCMAndroidInstanceIdService extends IntentService {
     private static final String TAG = "FCMAndroidInstanceIdService";
+    /** Longest wait for a Firebase token. Later intents are held up for as long as this lasts. */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
     /**
      * These fields are filled from each intent's extras and read again by sendRegIdToServer, so
      * that method depends on onHandleIntent having set them first.
@@ -41,8 +42,8 @@
     SharedPreferences sharedPreferences;
     Logger logger;
     /**
-     * Collects text across this run and its callbacks. It is saved through the Logger only by the
-     * server response handlers.
+     * Collects text across this run. It is saved through the Logger when the server call ends, or
+     * when the token request fails and no server call follows.
      */
     String logs;
     public FCMAndroidInstanceIdService() {
@@ -60,21 +61,9 @@
             repCode = intent.getStringExtra("REPCODE");
             NotiFlag = intent.getStringExtra("NOTI_FLAG");
             if(sharedPreferences.getString("registrationID", null) == null){
-                // The token arrives in a callback, so the read below may still find nothing on
-                // this run. A token saved there is then used by a later intent.
-                FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
-                    @Override
-                    public void onComplete(Task<InstallationTokenResult> task) {
-                        if (!task.isSuccessful()) {
-                            logs += "\n getInstanceId failed" + task.getException().getMessage() + "\n";
-                            return;
-                        }
-                        // Get the new installation token
-                        String token = task.getResult().getToken();
-                        logs +="\nRegistration token received";
-                        sharedPreferences.edit().putString("registrationID", token).apply();
-                    }
-                });
+                // This waits on the worker thread, so the read below finds the new token and the
+                // same run goes on to register it.
+                requestToken();
             }
 
             String regID = sharedPreferences.getString("registrationID", null);
@@ -87,8 +76,9 @@
                     sendRegIdToServer(2);
                 }
             }
-            // The flag is saved whether or not a call was sent. A later intent that carries the
-            // same flag therefore sends no update.
+            // Any server call has ended by now, so a run that is cut short keeps the old flag and
+            // the update is sent again. After a failed call isReg is "No", and the next intent
+            // delivers its flag with a full registration.
             sharedPreferences.edit().putString("NOTIFLAG", NotiFlag).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,10 +86,30 @@
     }
 
     /**
+     * Asks Firebase for a token and blocks until it arrives, fails or takes longer than
+     * TOKEN_TIMEOUT_SECONDS. A token is stored as "registrationID". On failure nothing is stored
+     * and the log is saved here, since no server call follows to save it.
+     */
+    private void requestToken() {
+        try {
+            InstallationTokenResult result = Tasks.await(
+                    FirebaseInstallations.getInstance().getToken(true),
+                    TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            logs +="\nRegistration token received";
+            sharedPreferences.edit().putString("registrationID", result.getToken()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logs += "\n getInstanceId failed" + e.getMessage() + "\n";
+            logger.addLogToDB(logs);
+        }
+    }
+
+    /**
      * A reg of 1 sends a full registration through callNotificationReg, and any other value sends
      * callUPdateNotificationFlag. Both send the same RegID body: the stored token, rep code,
      * client ID, current flag, an empty tag list, platform "gcm", and the stored hub code, which
-     * falls back to NotificationSettings.HUBCODE.
+     * falls back to NotificationSettings.HUBCODE. Blocks until the server has answered or the call
+     * has failed, so it must not be called from the main thread.
      */
     public void sendRegIdToServer(int reg) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -120,37 +130,24 @@
         }else {
             regResponse = RetrofitInitialization.getRetrofitInstance(this).callUPdateNotificationFlag(rg);
         }
-        regResponse.enqueue(new Callback<RegResponse>() {
-            @Override
-            public void onResponse(Call<RegResponse> call, Response<RegResponse> response) {
-                try {
-                    Log.d("Response", String.valueOf(response.body()) + "");
-                    logs  += "Response : "+ String.valueOf(response.body());
-                    // isReg becomes "Yes" only on HTTP 200 with StatusCode "1". Any other response
-                    // sets "No", so the next intent sends a full registration.
-                    if (response.code() == 200 && response.body().getStatusCode().equals("1")) {
-                        prefs.edit().putString("isReg", "Yes").apply();
-                    } else {
-                        prefs.edit().putString("isReg", "No").apply();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logs  += "Response Exception";
-                } finally {
-                    logger.addLogToDB(logs);
-                }
-
+        // isReg becomes "Yes" only on HTTP 200 with StatusCode "1". Any other answer, an unreadable
+        // one or a network failure sets "No", so the next intent sends a full registration.
+        String isReg = "No";
+        try {
+            Response<RegResponse> response = regResponse.execute();
+            RegResponse body = response.body();
+            Log.d("Response", String.valueOf(body) + "");
+            logs  += "Response : "+ String.valueOf(body);
+            if (response.code() == 200 && body != null && body.getStatusCode().equals("1")) {
+                isReg = "Yes";
             }
-
-            @Override
-            public void onFailure(Call<RegResponse> call, Throwable t) {
-                // A network failure also marks the device as unregistered. The next intent that
-                // finds a stored token then retries a full registration.
-                prefs.edit().putString("isReg", "No").apply();
-                Log.d("Response", t.getMessage() + "");
-                logs  += "\n Response Error : "+ t.getMessage();
-                logger.addLogToDB(logs);
-            }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Response", e.getMessage() + "");
+            logs  += "\n Response Error : "+ e.getMessage();
+        } finally {
+            prefs.edit().putString("isReg", isReg).apply();
+            logger.addLogToDB(logs);
+        }
     }
 }
